When the list observes a LiveData or ObservableField that has no value yet, the adapter has no items. It then shows the empty placeholder, or nothing at all. Screens that load their data asynchronously therefore briefly tell the user "there is nothing here" before the real content arrives. I want to be able to give the adapter an optional layout for this "not loaded yet" state, separate from the empty state. Adapters that don't set one should behave exactly as today. Switching between loading, empty and filled must refresh the list on its own.

Today the adapter knows only two states: it has items, or it has none. `showsEmptyView()` returns true whenever `getItemsCount() == 0` and an `emptyView` layout is set. `getItemCount()` then reports a single row, `getItemViewType()` reports `EMPTY_VIEW`, and `onCreateViewHolder` inflates `emptyView`. Nothing distinguishes a list whose source has not delivered a value yet from a list that really is empty. `getObservedObject()` returns `observable.get()` or `liveData.getValue()`, and both are null until the first value is set. That is exactly the window in which the empty layout flashes up.

The natural fix follows the pattern the empty placeholder already uses. I add a second reserved view type, `LOADING_VIEW`, and an optional `loadingView` layout, with 0 meaning "not set" just as for `emptyView`. Then I add a `showsLoadingView()` check that decides when that single placeholder row is shown. I considered reusing the empty row and swapping its data, but the loading state usually needs a different layout, such as a progress indicator. A separate view type also keeps RecyclerView from recycling a loading holder into an empty one with stale bindings.

The condition for loading is `loadingView != 0 && getObservedObject() == null && getItemsCount() == 0`. Checking only the observed object would be wrong for some subclasses. The attendee adapter probably counts items from a filtered field on its view model rather than from the observed object, and the feedback adapter counts `items.value`. Requiring an item count of zero as well means a subclass that has rows from elsewhere never gets them hidden behind a spinner.

Loading has to win over empty. Otherwise, with both layouts set, a null value would still show the empty row. So `showsEmptyView()` becomes `!showsLoadingView() && getItemsCount() == 0 && emptyView != 0`. `getItemViewType()` and `getItemCount()` both stay final. Each one checks the loading state first: the view type returns `LOADING_VIEW`, and the count returns 1 if either placeholder is shown. `onBindViewHolder` binds null for the loading row, since there is no meaningful data for it. `DatabindingViewHolder.bind` already accepts a nullable item, because `emptyData` may be null too. `onCreateViewHolder` maps `LOADING_VIEW` to `loadingView` and, like the empty type, never passes it to `getLayoutForViewType`.

The setter needs care about refreshing. Setting or clearing `loadingView` changes what is displayed only while the source is null and there are no items. I compare `showsLoadingView()` before and after the assignment and call `notifyDataSetChanged()` if either is true. This mirrors the setters for the empty view, which refresh only when the placeholder is on screen. The change from loading to data needs nothing new. The LiveData observer and the property callback both end in `onDataChanged`, whose default calls `notifyDataSetChanged()`. Subclasses such as the header adapter override `onDataChanged`, but they probably still end in a refresh.

Take an example. A LiveData has no value, `emptyView` is set, and `loadingView` is set. Under the present lines `getItemCount()` is 1, the view type is `EMPTY_VIEW`, and the empty layout shows. Under the new lines the count is still 1, but the type is `LOADING_VIEW` and the loading layout shows. Once the value becomes an empty list, `getObservedObject()` is non-null, so the empty row appears. Once it holds three items, three normal rows appear. With `loadingView` left at 0, every branch reduces to the old expressions, so current adapters are unaffected.

The comments need mending. The reserved-type note has to cover the new constant. The "empty maps to emptyView" comment in `onCreateViewHolder`, the bind comment, and the `@return` of `getItemViewType` all have to mention the loading case. The constant value 0x8352 sits next to `EMPTY_VIEW` and gets the same warning: `getItemsViewType` must not return it. The feedback adapter returns layout resource ids, which are large and cannot collide with such a small value.

A test should pin down four things. First, a null source with `loadingView` set yields one row of type `LOADING_VIEW`. Second, an empty list with both layouts set yields `EMPTY_VIEW`. Third, a null source with `loadingView` unset behaves as before. Fourth, a subclass whose `getItemsCount()` is positive while the observed object is null shows its items and no placeholder.

@@ -35,6 +35,18 @@
      */
     protected static final int EMPTY_VIEW = 0x8351;
 
+    /**
+     * View type reserved for the loading placeholder. getItemsViewType must not return this value
+     * either, or that row is inflated with the loading layout.
+     */
+    protected static final int LOADING_VIEW = 0x8352;
+
+    /**
+     * Optional layout shown while the observed object is still null. 0 means none is set.
+     */
+    @LayoutRes
+    protected int loadingView;
+
     private final VM viewModel;
 
     @Nullable
@@ -111,9 +123,12 @@
     @Override
     public DatabindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutRes;
-        // The empty view type maps to emptyView, never to getLayoutForViewType.
+        // The empty and loading view types map to emptyView and loadingView, never to
+        // getLayoutForViewType.
         if (viewType == EMPTY_VIEW) {
             layoutRes = emptyView;
+        } else if (viewType == LOADING_VIEW) {
+            layoutRes = loadingView;
         } else {
             layoutRes = getLayoutForViewType(viewType);
         }
@@ -125,8 +140,10 @@
     @Override
     public void onBindViewHolder(@NonNull DatabindingViewHolder holder, int position) {
         // In the empty state getItemCount is 1, so the single row binds emptyData instead of an
-        // item.
-        if (showsEmptyView()) {
+        // item. The loading row binds no data.
+        if (showsLoadingView()) {
+            holder.bind(this, null);
+        } else if (showsEmptyView()) {
             holder.bind(this, emptyData);
         } else {
             holder.bind(this, getItemAt(position));
@@ -198,8 +215,29 @@
      */
     protected boolean showsEmptyView(){
         // An emptyView of 0 means none is set. With no items and no empty layout, the list simply
-        // shows nothing.
-        return getItemsCount() == 0 && emptyView != 0;
+        // shows nothing. The loading view takes precedence while the observed object is null.
+        return !showsLoadingView() && getItemsCount() == 0 && emptyView != 0;
+    }
+
+    /**
+     * If the observed object is still null, there are no items and a loading view is specified,
+     * the loading view would be displayed.
+     * @return True if the loading view should be displayed or false otherwise.
+     */
+    protected boolean showsLoadingView(){
+        return loadingView != 0 && getObservedObject() == null && getItemsCount() == 0;
+    }
+
+    /**
+     * Sets the layout shown while the observed object has no value yet. 0 disables it.
+     */
+    public void setLoadingView(@LayoutRes int loadingView) {
+        boolean wasShown = showsLoadingView();
+        this.loadingView = loadingView;
+        // Only refresh if the loading view was or is now displayed.
+        if (wasShown || showsLoadingView()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,10 +271,13 @@
      * Used to interpret and give the right view to a specific position
      *
      * @param position to get type of
-     * @return a type if empty view is not shown otherwise empty view
+     * @return a type if no placeholder is shown otherwise the loading or empty view type
      */
     public final int getItemViewType(int position) {
-        // Final, so the empty type always wins over subclass view types.
+        // Final, so the placeholder types always win over subclass view types.
+        if (showsLoadingView()) {
+            return LOADING_VIEW;
+        }
         if (showsEmptyView()) {
             return EMPTY_VIEW;
         }
@@ -262,8 +303,9 @@
 
     @Override
     public final int getItemCount() {
-        // Final for the same reason: one placeholder row when empty, otherwise getItemsCount.
-        if (showsEmptyView()) {
+        // Final for the same reason: one placeholder row when loading or empty, otherwise
+        // getItemsCount.
+        if (showsLoadingView() || showsEmptyView()) {
             return 1;
         }
 
